On the contacts screen, the grant access button becomes a dead end once Android stops showing the contacts permission dialog, for example after a second refusal. Every further press is refused without anything appearing, and a permission later granted in the system settings is not noticed until the screen is opened again.

Once a request has been refused with no offer to ask again, pressing the button should take the user to this app's page in the system settings. Coming back from there with access granted should be reported to the caller immediately. Ordinary first requests should behave as they do now.

The grant button has exactly one action today: it launches the `RequestPermission` contract for `READ_CONTACTS`. The launcher callback passes the boolean answer to `onPermissionResult` and keeps nothing for itself. That is enough while Android is willing to show its dialog. It stops being enough when the user has refused for good, because the contract then completes with `false` and no dialog appears.

The other half of the problem is the check in `LaunchedEffect(Unit)`. It compares the real permission with `uiState.permissionGranted` and reports a difference, but it runs only when the screen enters composition. A user who leaves for the system settings, grants access and comes back normally finds the same composition still alive. The effect does not run again, so the caller still believes that access is missing.

The platform offers one signal for this situation, `shouldShowRequestPermissionRationale`. It is true after an ordinary refusal, when another dialog is still possible, and false after a permanent one. It is also false before the first request ever made, so reading it on opening would tell me nothing. Read immediately after a refused request, it is meaningful, and that is why I evaluate it inside the launcher callback.

So I keep one flag, `dialogWithheld`, which is set when the answer is a refusal and the rationale signal is false. While it is false, the button asks as before. When it is true, the button opens the application details page. I store the flag with `rememberSaveable`, since a rotation between the refusal and the next press would otherwise cost the user another silent press.

Take a user who has refused once and now refuses a second time. Under the present lines the callback receives `false` and calls `onPermissionResult(false)`. The next press launches the same request, gets `false` back without a dialog and calls `onPermissionResult(false)` again, and this repeats for as long as the user keeps pressing. Under the new lines the second refusal makes `dialogWithheld` true, so the next press opens the settings page.

Suppose the same user then switches the permission on and goes back. The settings launcher's callback reads the permission as granted, clears the flag, and finds that `true` differs from the `false` in `uiState`. It calls `onPermissionResult(true)` once. If the user returns without changing anything, `false` equals `false` and the caller hears nothing, which follows the rule that the opening check already applies.

The first refusal on a fresh install behaves differently, and it should. The answer is `false`, but the rationale signal is now true, so `dialogWithheld` stays false and the next press shows the dialog a second time. Sending people to the settings at that point would be a heavier step than the platform requires. The caller receives the same single `onPermissionResult(false)` as it does now.

There is an ambiguity that I accept. On recent Android versions a first dialog dismissed without an answer also gives a refusal with the rationale signal false, so the next press goes to the settings although a dialog was still possible. The permission can be granted there as well, so the user is not stuck. Telling the two cases apart would need stored history or timing guesses, and neither seems worth it here.

A related limit concerns a permanent refusal made in an earlier session. The flag starts as false, so the first press after opening still makes a request that returns silently, and only the second press reaches the settings. I prefer this to opening the settings directly from the callback, because a dismissed first dialog would then throw the user out of the app without a further press.

For noticing the return I considered observing the lifecycle and checking again on every resume. That would cover more routes, but it brings in an API that these lines do not use and runs checks with no link to the button. `StartActivityForResult` comes from the same `ActivityResultContracts` and calls back when the settings page closes. Its result code says nothing about permissions, so I ignore it and read the permission itself.

One route still escapes that callback: the user may open the settings independently, grant access and then press the button while the prompt is still displayed. With the flag set, that press would send them to the settings again for no reason. `requestAccess` therefore checks the real permission first and, if it is held, simply runs `syncPermission`. The opening effect uses the same lambda, so the comparison with `uiState` exists in one place.

The rationale check needs an `Activity`, while `LocalContext` may supply a wrapper around one. A small helper walks up the `ContextWrapper` chain until it finds it. If there is none, I treat the dialog as still available, which leaves the button with its present behaviour. Launching the settings page could also fail on an unusual device, so a failed launch falls back to the ordinary request and does not crash the screen.

I leave the visible texts alone. The button label comes from `chat_contacts_grant_access`, and by its name it describes the goal, so it probably still suits a press that leads to the settings. A separate sentence explaining the detour would need a new string resource, probably with translations, and that can follow if it proves necessary. The signature of `DeviceContactsScreen` also stays as it is, so no caller has to change.

A test should replace the activity result registry and control the rationale answer. It should pin down that a refusal with the rationale signal true leads to another permission request, and that a refusal with it false makes the next press launch `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. It should also check that returning with the permission granted reports `true` exactly once, and that returning without it reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the contacts screen and wires the platform into it: the contacts permission request, a
- * permission check on opening, and SMS invites with a share-sheet fallback. The caller owns the
+ * detour through the app's page in the system settings once that request is refused for good, a
+ * permission check on opening and on return from there, and SMS invites with a share-sheet
+ * fallback. Apart from one flag that remembers the need for that detour, the caller owns the
  * state. It passes in uiState, the already filtered phone contacts and the app contacts, and it
  * receives permission results and search text through callbacks. The list is one LazyColumn with
  * keyed items: optional tab content, the app section, then an invite section whose body is chosen
@@ -10,9 +12,13 @@
 package ru.selnenor.chat.ui.screen
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -45,6 +51,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +67,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ru.selnenor.chat.core.viewmodel.DeviceContact
 import ru.selnenor.chat.core.viewmodel.DeviceContactsUiState
@@ -66,7 +77,9 @@
 /**
  * Contacts tab: people already in the app first (a tap opens or starts the chat), then the phone's
  * contacts to invite. Reading the phone book needs the contacts permission; without it the screen
- * explains why and asks, and the answer goes to [onPermissionResult]. An invite sends
+ * explains why and asks, and the answer goes to [onPermissionResult]. Once the system no longer
+ * shows its dialog, the same button opens the app's page in the system settings, and access
+ * granted there goes to [onPermissionResult] on return. An invite sends
  * [inviteShareText] by SMS to the contact's number. [appContactsTabContent] is drawn above the
  * app section when given. The top bar's call button opens the recent calls ([onRecentCalls]).
  */
@@ -86,20 +99,50 @@
 ) {
     // The context is used both to check the permission and to start the SMS or share activities.
     val context = LocalContext.current
+    // True once a request was refused with no offer to ask again. Further requests would then
+    // return without a dialog, so the grant button leads to the system settings instead.
+    var dialogWithheld by rememberSaveable { mutableStateOf(false) }
     // The launcher has to be remembered during composition; pressing the grant button launches it,
     // and its result goes straight to the caller.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // The rationale signal is also false before the first request, so it is read only here,
+        // right after an answer.
+        dialogWithheld = !granted && !context.canAskForContactsAgain()
         onPermissionResult(granted)
     }
-    // A permission granted earlier (or in the system settings) is picked up on opening.
+    // The caller is told only when the real permission differs from uiState, so a matching state
+    // causes no callback.
+    val syncPermission: () -> Unit = {
+        val granted = context.hasContactsPermission()
+        if (granted != uiState.permissionGranted) onPermissionResult(granted)
+    }
+    // The settings page reports nothing about permissions in its result, so the permission itself
+    // is read again when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        dialogWithheld = !context.hasContactsPermission() && !context.canAskForContactsAgain()
+        syncPermission()
+    }
+    val requestAccess: () -> Unit = {
+        when {
+            // Access may have been granted outside the app while this screen stayed open.
+            context.hasContactsPermission() -> syncPermission()
+            dialogWithheld -> {
+                val appSettings = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+                // Without a settings page to open, the ordinary request is the only thing left.
+                runCatching { settingsLauncher.launch(appSettings) }.onFailure {
+                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                }
+            }
+            else -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
+    }
+    // A permission granted before the screen was opened is picked up here. The check runs once each
+    // time the screen enters composition, because the effect is keyed on Unit.
     LaunchedEffect(Unit) {
-        // The check runs once each time the screen enters composition, because the effect is keyed
-        // on Unit.
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        // The caller is told only when the real permission differs from uiState, so opening with a
-        // matching state causes no callback.
-        if (granted != uiState.permissionGranted) onPermissionResult(granted)
+        syncPermission()
     }
     // The phone number is URI-encoded into an smsto address, e.g. "+7 900" becomes "%2B7%20900",
     // and the invite text goes in the sms_body extra.
@@ -210,7 +253,7 @@
                     ) {
                         Text(stringResource(R.string.chat_contacts_permission_rationale), color = colors.textSecondary, fontSize = 14.sp)
                         Button(
-                            onClick = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) },
+                            onClick = requestAccess,
                             colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = Color.White),
                         ) {
                             Text(stringResource(R.string.chat_contacts_grant_access))
@@ -245,6 +288,26 @@
             }
         }
     }
+}
+
+/** Whether the contacts permission is held right now, whatever the caller's state says. */
+private fun Context.hasContactsPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system would still show the contacts dialog after a refusal. Only meaningful once a
+ * request has been answered. Without an activity to ask, the dialog is assumed to be available.
+ */
+private fun Context.canAskForContactsAgain(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+}
+
+/** The activity behind this context, which may be wrapped several times, or null. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /** Section title inside the contacts list. */
